When a download fails because the connection drops, times out or the server's HTTP response is broken, the task quietly turns to the error state and the user is told nothing. Such failures should tell the user to check the network and retry, as invalid sources and SD card failures already do.

In onTaskError the entry is marked DOWNLOAD_STATE_ERROR, an ACTION_DOWNLOAD_ERROR event is posted and state 4 is queued for the database. A message reaches the user in only two cases. One is a SourceInvalidException. The other is a CreateDownloadFileException while the cache is on the SD card. The comment above that branch says so directly: any other error changes state silently. Connection failures can stop a video download, and the user can act on them by switching networks or retrying. Today they get the same silence as an internal bug. The task is marked as failed with no message saying why.

The listener already knows these exception types. checkSendRemoteLog groups SocketException, ProtocolException and SocketTimeoutException with the file-creation and URL failures. Its purpose is to decide on logging, though, and it mixes in types that are not network problems, so reusing it for the user message would be wrong. I will add a small private method, isNetworkError, on the service next to isCanStartDownload. It checks exactly the three connection types. I check SocketTimeoutException on its own because it extends InterruptedIOException, not SocketException. Keeping the test in its own method keeps onTaskError's branch readable and gives one place to extend later.

The new check becomes a second else-if after the two existing branches. That way a SourceInvalidException or an SD-card CreateDownloadFileException still gets its own message first, and anything else stays silent as before. Logging, the state change, the event and the database write stay as they are. Only the toast is added. The comment above the branch has to be rewritten to name three cases instead of two.

For example, a SocketTimeoutException today produces the error state but no message. With the change it also shows "网络连接失败，请检查网络后重试". An IllegalStateException produces no message before or after. A SourceInvalidException still shows "资源已失效，下载失败". A test should pin down all three of these outcomes. It should also check that a ProtocolException shows the network message.

@@ -348,13 +348,15 @@
                 // 4：下载出错
                 download.setState(DownLoadModel.DOWNLOAD_STATE_ERROR);
                 EventBus.getDefault().post(newEventMessage(ACTION_DOWNLOAD_ERROR, download));
-                // Only two cases show a message: an invalid source, and a file-creation failure
-                // while TTKVodConfig.isCacheVideoRemovedSD() is true; any other error changes
-                // state silently.
+                // Three cases show a message: an invalid source, a file-creation failure while
+                // TTKVodConfig.isCacheVideoRemovedSD() is true, and a connection failure (socket,
+                // protocol or timeout); any other error changes state silently.
                 if (e instanceof SourceInvalidException) {
                     TTKVodConfig.showMsg("资源已失效，下载失败");
                 } else if (e instanceof CreateDownloadFileException && TTKVodConfig.isCacheVideoRemovedSD()) {
                     TTKVodConfig.showMsg("SD卡异常，请检查后重试");
+                } else if (isNetworkError(e)) {
+                    TTKVodConfig.showMsg("网络连接失败，请检查网络后重试");
                 }
 
                 mAsyncExecutor.execute(new AsyncExecutor.RunnableEx() {
@@ -656,6 +658,17 @@
     }
 
     /**
+     * Connection failures the user can fix by checking the network: socket errors, HTTP protocol
+     * errors and timeouts. SocketTimeoutException is listed on its own because it is not a
+     * SocketException.
+     */
+    private boolean isNetworkError(Exception e) {
+        return e instanceof SocketException
+                || e instanceof ProtocolException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * 处理传入的下载相关动作
      */
     @Override
